The station POI overlay only reacts to a finger on a marker. The screen has no way to open a station's popup itself, for example for a station picked from a list or known only by its POI id, and no way to step to the next or previous station. The map should allow selection by position, by POI id, and forward and back through the stations with wrap-around. Each should centre the map and show the popup exactly as a tap does, so the index that RouteQueryTask later reads always matches the popup on screen. Invalid requests should fail without changing the current selection.

Today the only way into a selection is `onTap(int selectedIndex)`. It stores the index in `selectedIndex`, fetches the screen from `modeRef`, animates the map controller to `getItem(selectedIndex).getPoint()` when the screen is still alive, and then hands the index to `super.onTap`. That call is probably what makes the base overlay show the popup, using `getLayoutParam`, `getPopupBackground` and `getPopupView`. `getLayoutParam` places the popup at `getItem(selectedIndex)` and lifts it by `markerHeight`. The stored index therefore decides where the popup sits, and route queries read it later through `getSelectedIndex()`.

Nothing public can drive that path. `AroundMapMode` builds the overlay with its marker and item list and calls `addToMap`, but it cannot say "show the popup for this station". `onTap` is protected, and `getSelectedIndex()` only reads. A screen that wants to highlight a station chosen elsewhere has no way to do it. The same holds for a "next station" control or for restoring a station by its POI id. The POI id is already the key the popup's click listener uses to find the station page, so it is the natural handle for outside code.

I want to add the missing entry points inside the overlay and have all of them go through `onTap`. Then a programmatic selection behaves exactly like a tap: the index is stored first, the map is centred, and the base class builds the popup for the new item. The existing comment in `onTap` already says the index must be stored before `super.onTap` so the popup lands on the new item. Routing through `onTap` keeps that ordering for free.

One alternative the code suggests is to set `selectedIndex` directly and animate the map from a new method, without touching `onTap`. That would repeat the `modeRef` lookup. Worse, it would not show the popup, because showing it is probably the base class's job inside `super.onTap`. Another option is to expose `onTap` as public. That would leak the base-class hook and skip any bounds check, so I prefer small dedicated public methods.

To check bounds and to step through items I need the number of items. The file only calls `getItem`, and I do not want to rely on base-class methods it never uses. So I will keep the `List` passed to the constructor in a new final field and take its `size()`. That list is what the constructor hands to `super(defaultMarker, itemList)`, so it should describe the same items as `getItem`. I still read each item through `getItem(i)`, so I use the overlay's own view of them. A small `getPoiCount()` exposes the count, which a screen needs anyway to decide whether to enable next and previous controls.

The public surface will be four methods. `selectPoi(int)` rejects any index below 0 or at or above the count, returns false and leaves `selectedIndex` untouched; otherwise it returns what `onTap` returns. `selectPoiById(String)` scans the items for one whose `getPoiId()` equals the argument and selects it, or returns false. `selectNext()` and `selectPrevious()` move one step with wrap-around and return false when the overlay is empty. A private helper does the id scan. It treats a null id as "not found" instead of throwing, because an absent POI id is an ordinary case for a caller.

The wrap arithmetic needs care. Next is `(selectedIndex + 1) % count`. Previous is `(selectedIndex - 1 + count) % count`, so that stepping back from 0 does not produce -1, which Java's `%` would keep negative. `selectedIndex` starts at 0 and is only ever written by `onTap`, which now receives validated indices from the new methods, so it is never negative. If the list shrank after a selection and `selectedIndex` now sits at or past the count, both expressions still reduce into range, because the modulo brings them back.

Two examples. With five stations and the selection on index 4, `selectNext()` computes (4 + 1) % 5 = 0, so the map centres on the first station and its popup opens. Today the user would have to find that marker and tap it. With the fresh overlay, where `selectedIndex` is 0, `selectPrevious()` computes (0 − 1 + 5) % 5 = 4 and selects the last station. `selectPoiById` with an id that no item carries returns false, and `getSelectedIndex()` still reports whatever was selected before, so a route query that follows is not silently moved.

Edge cases. An empty list makes next and previous return false and makes `selectPoi` reject every index, because `index >= 0` fails the upper bound. If the screen behind the soft reference has been collected, `onTap` already skips the animation. The popup methods return null as they do today, so programmatic selection degrades the same way a tap does. Duplicate POI ids select the first match, which is the least surprising choice and matches a plain linear scan.

Nothing else in the class needs to change in behaviour. The constructor only gains the assignment to the new field, so the existing construction call still compiles and behaves as before. `getSelectedIndex()` keeps its meaning and its initial value of 0. I will update the class header comment to say that selection can also come from the screen, add a note on `selectedIndex` saying it is written by taps and by programmatic selection alike, and extend the comment in `onTap` so it states that the public selection methods rely on its ordering.

A test should pin down several behaviours. Wrap-around both ways is one, using the 4 → 0 and 0 → 4 cases above. Rejection of −1 and of `count` must leave `selectedIndex` unchanged. Lookup by id must pick the right index and return false for an unknown or null id. Finally, a successful selection must update `getSelectedIndex()` and request the popup for the same item, which is the contract RouteQueryTask depends on.

@@ -1,7 +1,10 @@
 /*
  * Map overlay of station POIs that shows a popup above the tapped marker. onTap records the
  * selected index and centres the map on that item. The popup layout, background and view are then
- * built for that index, and RouteQueryTask later reads the same index. The screen used to inflate
+ * built for that index, and RouteQueryTask later reads the same index. The screen can also select
+ * an item without a tap, by index, by POI id or by stepping to the next or previous item; these
+ * selections go through onTap as well, so the popup, the map centre and the index stay in step.
+ * The screen used to inflate
  * views is held through a soft reference, so the popup methods return null once it has been
  * collected.
  */
@@ -24,15 +27,23 @@
 public class PoiPopupOverlay extends PoiOverlay {
 	final AroundMapMode mapMode;
 	private SoftReference modeRef = null;
+	/**
+	 * Index of the item whose popup is shown, written by taps and by programmatic selection alike.
+	 */
 	private int selectedIndex = 0;
 	/**
 	 * Marker height in pixels, taken from the default marker and used to lift the popup above the
 	 * marker point.
 	 */
 	private int markerHeight = 0;
+	/**
+	 * Items handed to the overlay, kept to know how many POIs can be selected without a tap.
+	 */
+	private final List poiItems;
 
 	public PoiPopupOverlay(AroundMapMode mapMode, Drawable defaultMarker, List itemList, AroundMapMode mode) {
 		super(defaultMarker, itemList);
+		this.poiItems = itemList;
 		this.mapMode = mapMode;
 		this.markerHeight = defaultMarker.getIntrinsicHeight();
 		modeRef = new SoftReference(mode);
@@ -45,6 +56,64 @@
 
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * Number of POIs that can be selected on this overlay.
+	 */
+	public int getPoiCount() {
+		return poiItems.size();
+	}
+
+	/**
+	 * Selects the item at index as if its marker had been tapped: the map is centred on it and its
+	 * popup is shown. Returns false and keeps the current selection when the index is out of range.
+	 */
+	public boolean selectPoi(int index) {
+		if (index < 0 || index >= getPoiCount())
+			return false;
+		return onTap(index);
+	}
+
+	/**
+	 * Selects the item whose POI id equals poiId. Returns false when no item has that id.
+	 */
+	public boolean selectPoiById(String poiId) {
+		int index = indexOfPoiId(poiId);
+		if (index < 0)
+			return false;
+		return selectPoi(index);
+	}
+
+	/**
+	 * Moves the selection to the following item, wrapping from the last item to the first.
+	 */
+	public boolean selectNext() {
+		int count = getPoiCount();
+		if (count == 0)
+			return false;
+		return selectPoi((selectedIndex + 1) % count);
+	}
+
+	/**
+	 * Moves the selection to the preceding item, wrapping from the first item to the last.
+	 */
+	public boolean selectPrevious() {
+		int count = getPoiCount();
+		if (count == 0)
+			return false;
+		return selectPoi((selectedIndex - 1 + count) % count);
+	}
+
+	private int indexOfPoiId(String poiId) {
+		if (poiId == null)
+			return -1;
+		int count = getPoiCount();
+		for (int i = 0; i < count; i++) {
+			if (poiId.equals(getItem(i).getPoiId()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -105,7 +174,7 @@
 		if (mode != null)
 		mode.mapController.animateTo(getItem(selectedIndex).getPoint());
 		// The index is stored before super.onTap so the popup built for this tap is placed at the
-		// new item.
+		// new item. selectPoi, selectPoiById, selectNext and selectPrevious rely on this ordering.
 		return super.onTap(selectedIndex);
 	}
 }
